Confirming account deletion in the settings gives no sign that anything is happening, and a deletion that does not succeed ends in silence. The user cannot tell a running request from a refused one, an expired session or a missing connection, and may believe the account is gone. The screen should show that the deletion is running, accept no second request meanwhile, and explain each kind of failure, offering another try where that makes sense. The outcome must also be handled when the user has already left the settings: failures are still announced, and success still restarts the app.

The callback in deleteAccount handles one outcome out of four. onSuccess builds an intent for MainActivity and starts it, while onError, onUnauthorized and onNoResponse have empty bodies. Whatever UserApi learns about a deletion that does not go through stops there. For an action as final as this one, that is the worst place to be silent, because the user has just answered a question and is waiting for its effect.

Take a user without a connection who confirms the dialog. Under the present lines the dialog closes, onNoResponse runs and does nothing, and the button looks exactly as it did before. Under the new lines the button is disabled and reads "Deleting account..." until onNoResponse arrives. It then gets its own label back, and a dialog says that the server gave no answer, with "Try again" and a cancel button.

The second example is a session that the server no longer accepts. Today onUnauthorized is as empty as the others, so this looks the same as the missing connection. With the change the user reads that the session is no longer valid and that they should sign in again, with a single OK button. Repeating the same request with the same session would probably fail the same way, so I offer no retry there.

These differences are data more than behaviour, so I put them into a small private enum, DeletionFailure, with a message and a canRetry flag for each case. Each callback method then only picks its case, and one function presents it. The alternative is a separate dialog in each of the three methods, which repeats the button wiring and makes it easy for one of them to forget to re-enable the delete button.

onError also receives a result string. I do not show it. Whether it is a sentence meant for users or a raw server body still has to be checked in UserApi, and a dialog full of raw response text is worse than a plain sentence. The refusal case therefore has a fixed message. If the string turns out to be readable, adding it later touches only that one callback method and reportDeletionFailure, which now takes its text from the enum.

The running state needs a flag, isDeletingAccount, because disabling the button is not enough on its own. Each click opens a confirmation, so two quick taps can probably leave two of them open, and the present code sends a request for each one confirmed. With the flag, the second call to deleteAccount returns at once. The button's look is derived from the flag in showDeletionState, so the two cannot drift apart.

The label needs some care. I read the button's text in onCreateView, right after the views are bound, and keep it in deleteAccountLabel. The view has just been inflated at that point, so the text is the one from the layout. Calling showDeletionState straight afterwards means that a view rebuilt for the same fragment during a request shows the running state again and does not offer a live button.

The answer can arrive after the user has left the screen. The present onSuccess uses the fragment's own context and its own startActivity, and both depend on the fragment still being attached; once it is detached the context is null and building the intent fails. I take the activity once, at the start of deleteAccount, and use it for the request and for the restart. The intent flags stay as they are, so the restart still clears the task.

For a failure after leaving, a dialog has no screen to belong to. When the fragment has no view, or the activity is finishing, I show the same message as a toast through the application context. That loses the retry button, but it still tells the user that the account was not deleted, which is the part that matters. Dropping the message in that case would keep the present silence for exactly the users who did not wait.

I do not know that UserApi delivers its callbacks on the main thread; it probably does, but the present code would not reveal it, since the only outcome it acts on starts an activity. Changing a button and showing a dialog do need the main thread, so every callback goes through runOnUiThread. If the call is already there, the block runs immediately and nothing is delayed.

A failure dialog can be open when the view goes away, for instance on a rotation. I keep a reference to it and dismiss it in onDestroyView, which until now only calls its superclass. Otherwise the dialog would outlive the window it is attached to, and its retry button could act on a detached fragment. deleteAccount also returns quietly when there is no activity, where the present cast of a null activity would throw.

Some limits remain. The flag belongs to one fragment instance, and CentralActivity opens the settings with a new SettingsFragment, so a user who leaves and returns mid-request sees an enabled button. Saving the flag would not help, since the answer goes to the old instance and the new one would stay disabled for good. A missing answer also does not prove that the account still exists, so that message says only that it may not have been deleted.

The new texts live in the Kotlin code. Using resource names that do not exist yet would not compile, and this work is confined to the one class. Gathering the messages in the enum and the two labels in the companion object keeps a later move to string resources small. For the plain OK and cancel buttons I use the platform's own strings, as the confirmation dialog already does for yes and no.

Tests should replace UserApi's answer and pin down four things. While a request is open, the button is disabled and a second confirmation sends nothing. Each failure restores the label and shows its own message, with a retry for a refusal and a missing answer but not for an invalid session. Choosing retry sends exactly one further request. After the view is destroyed, a failure produces a toast and no dialog, and a success still starts MainActivity with the same two flags.

@@ -4,12 +4,14 @@
  * the host is cast to SettingsNavigator, which then receives back presses and the upgrade request.
  * If the cast fails, those events are dropped. onCreateView inflates the layout, binds every view
  * and loads the saved user to hide the upgrade offer for premium users. It then wires each click.
- * A confirmed deletion that succeeds restarts MainActivity in a cleared task.
+ * A confirmed deletion disables its button while it runs. Success restarts MainActivity in a
+ * cleared task, and every failure is explained to the user, with another try where that can help.
  */
 package com.fenvora
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenvora.activities.MainActivity
 import com.fenvora.activities.EventPaymentActivity
@@ -42,6 +45,22 @@
      */
     private lateinit var user: User
     private var rootView: View? = null
+
+    /**
+     * True from the moment a deletion is sent until it fails. It stays true after a success,
+     * because the restart removes this screen.
+     */
+    private var isDeletingAccount = false
+
+    /**
+     * The delete button's text from the layout, put back when a deletion fails.
+     */
+    private lateinit var deleteAccountLabel: CharSequence
+
+    /**
+     * The last failure dialog shown, kept so that onDestroyView can close it.
+     */
+    private var deletionFailureDialog: DialogInterface? = null
 
     private lateinit var imageViewBackButton: ImageView
     private lateinit var buttonContactUs: Button
@@ -113,6 +132,11 @@
             textViewSuperfoodyIntroduction =
                 root.findViewById(R.id.fragment_settings_superfoody_introduction) as TextView
 
+            // The view may be rebuilt while a deletion is still running, so the fresh button has
+            // to take over the current state.
+            deleteAccountLabel = buttonDeleteAccount.text
+            showDeletionState()
+
             val ctx = context!!.applicationContext
 
             user = UserApi.getSavedUser(ctx)
@@ -165,8 +189,8 @@
 
             buttonDeleteAccount.onClick {
                 val message = resources.getString(R.string.ask_event_account)
-                // Only the positive button starts deleteAccount. The negative button just cancels
-                // the dialog.
+                // In this dialog only the positive button starts deleteAccount. The negative
+                // button just cancels it. Trying again after a failure does not ask once more.
                 alert(message) {
                     positiveButton(android.R.string.yes) {
                         deleteAccount()
@@ -185,38 +209,107 @@
     }
 
     /**
-     * Asks UserApi to delete the saved user through the hosting activity and reacts only when the
-     * callback reports success.
+     * Asks UserApi to delete the saved user through the hosting activity. The delete button shows
+     * that the request is running until the callback reports how it ended.
      */
     private fun deleteAccount() {
+        // Two quick taps can open two confirmations; only the first one confirmed counts.
+        if (isDeletingAccount) return
+        // The host is kept for the callback, because the fragment may be detached by then.
+        val host: Activity = activity ?: return
+
+        isDeletingAccount = true
+        showDeletionState()
+
         val callback = object : ApiCallback {
             override fun onSuccess() {
-                val intent = Intent(this@SettingsFragment.context, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, including
-                // this fragment's host. MainActivity becomes the only screen, and Back cannot
-                // return to these settings.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                host.runOnUiThread { restartAfterDeletion(host) }
             }
 
             override fun onError(result: String) {
-
+                host.runOnUiThread { reportDeletionFailure(host, DeletionFailure.REFUSED) }
             }
 
             override fun onUnauthorized() {
-
+                host.runOnUiThread { reportDeletionFailure(host, DeletionFailure.UNAUTHORIZED) }
             }
 
             override fun onNoResponse() {
-
-            }
-        }
-
-        UserApi.deleteUser(activity as Activity, callback)
+                host.runOnUiThread { reportDeletionFailure(host, DeletionFailure.NO_RESPONSE) }
+            }
+        }
+
+        UserApi.deleteUser(host, callback)
+    }
+
+    /**
+     * Makes the delete button match isDeletingAccount.
+     */
+    private fun showDeletionState() {
+        buttonDeleteAccount.isEnabled = !isDeletingAccount
+        buttonDeleteAccount.text = if (isDeletingAccount) DELETING_LABEL else deleteAccountLabel
+    }
+
+    private fun restartAfterDeletion(host: Activity) {
+        val intent = Intent(host, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, including
+        // this fragment's host. MainActivity becomes the only screen, and Back cannot
+        // return to these settings.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        host.startActivity(intent)
+    }
+
+    /**
+     * Frees the delete button again and tells the user why the account was not deleted.
+     */
+    private fun reportDeletionFailure(host: Activity, failure: DeletionFailure) {
+        isDeletingAccount = false
+        showDeletionState()
+
+        if (view == null || host.isFinishing) {
+            // The user has left the settings, so there is no screen left to hold a dialog.
+            Toast.makeText(host.applicationContext, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        deletionFailureDialog = alert(failure.message) {
+            if (failure.canRetry) {
+                positiveButton(RETRY_LABEL) { deleteAccount() }
+                negativeButton(android.R.string.cancel) { it.cancel() }
+            } else {
+                positiveButton(android.R.string.ok) { it.dismiss() }
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        deletionFailureDialog?.dismiss()
+        deletionFailureDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * The ways a deletion can fail, with the text for the user and whether trying again can help.
+     */
+    private enum class DeletionFailure(val message: String, val canRetry: Boolean) {
+        REFUSED("Your account could not be deleted. Please try again.", true),
+        UNAUTHORIZED(
+            "Your session is no longer valid, so the account could not be deleted. " +
+                "Please sign in again.",
+            false
+        ),
+        // Without an answer it is unknown whether the server carried out the deletion.
+        NO_RESPONSE(
+            "The server did not answer, so your account may not have been deleted. " +
+                "Please check your connection and try again.",
+            true
+        )
+    }
+
+    private companion object {
+        const val DELETING_LABEL = "Deleting account..."
+        const val RETRY_LABEL = "Try again"
     }
 
     /**
